In HzEncoder, the rule for when to write an HZ escape pair is hard to follow. getBytes spells out the opening and closing pairs as raw hex in several branches, repeats the same byte-copying loop in each one, and treats '~' as a nested special case. Anyone changing the mode handling has to keep all those copies in step. Please make it plain which chars belong inside a GB run and when the mode changes, with the escape bytes stated once in readable form. Output, byte counts, exceptions and the state kept between calls must stay exactly as they are.

The loop in getBytes takes the bytes of each char from encodeChar and then walks a tree of branches. A two-byte entry for anything but 0x7E opens a GB run if none is open. A two-byte entry for 0x7E closes an open run, and so does a single-byte entry. Each of the three leaves then copies tempBytes to the output with an identical loop. The flush step at the end writes the closing pair once more by hand.

The awkwardness comes from mixing two questions. One is whether this char wants to be inside GB mode; the other is whether the encoder is already in the mode the char wants. The present code answers both by position in the branch tree, so the closing sequence stands in three places and the opening one in a fourth. A reader has to compare the leaves to find that only the escape differs, and has to know that 0x7B and 0x7D are the braces.

The first question reduces to one boolean: the entry has length 2 and the char is not '~'. The second is a comparison of that boolean with inGbMode. If they differ, an escape pair is due, and the wanted mode says which one; if they agree, nothing is due. After that the copy is the same for every char, so it needs to appear only once. I call the boolean needsGbMode, because that is the question it answers.

Writing the pair and recording the mode belong together, so I put them in a small private method, switchMode, which returns the index after the pair. Java passes the index by value, so the caller has to assign the result back to byteIndex. I considered keeping the branch tree and only naming the bytes, but that leaves the duplicated closing code and copy loops, which are the real burden. Separate open and close methods would also work, yet they would bring back a choice between two calls in the loop when the boolean already carries the answer.

For the bytes I use three constants written as the characters '~', '{' and '}'. Java lets a constant char that fits in a byte be assigned to one without a cast, so the casts go away and the code reads like the format it produces. The test on the char itself becomes a comparison with '~', which is the same value as 0x7E.

Take an example starting outside GB mode: a char whose entry is the single byte 0x61, followed by two chars whose entries are 0x30 0x21 and 0x31 0x22, with flush set. The present lines give 61, then 7E 7B, then 30 21 31 22, then 7E 7D, nine bytes in all. Under the new lines, needsGbMode is false, true, true. The first agrees with the closed state, the second differs and writes 7E 7B, and the third agrees again. Flush finds the run open and writes 7E 7D, so the same nine bytes come out.

The '~' case deserves its own check because it is the easiest to lose. Suppose a run is open and '~' has a two-byte entry. Today the inner branch writes 7E 7D, clears the mode and copies both bytes. With the new condition the length test holds but the char test fails, so needsGbMode is false, differs from inGbMode, and the closing pair goes out before the two bytes. If no run is open, neither form writes an escape. If '~' has a single-byte entry instead, the length test alone makes the boolean false, and the result again matches.

I also want the failure behaviour to hold when the output array is too short. Today both escape bytes are stored before inGbMode changes, so an ArrayIndexOutOfBoundsException on either store leaves the mode as it was. switchMode keeps that order: two stores, then the assignment. The index in the exception is the same too, since the stores happen at the same positions.

In the flush step the mode now becomes false as soon as the pair is written, where before it waited for reset(). Since reset() still runs right afterwards and sets the field to false, the state after the call is the same. The comment there says that reset clears inGbMode, which is no longer the whole story, so I reword it to speak of the encoder state. HzCodec creates this class with new HzEncoder(), and that is unaffected because no constructor or existing signature changes.

Tests should pin exact bytes rather than lengths alone. Useful cases are a run shared by two adjacent GB chars, a single-byte char after an open run, '~' both inside and outside a run, and a run left open by one call without flush and continued by the next. One more should flush with no chars while a run is open and expect just 7E 7D. All of them should pass before and after the change, since this is purely a matter of clarity.

@@ -13,6 +13,10 @@
  * Hz encoding.
  */
 class HzEncoder extends com.belvovio.signature.internal.common.ported.dotnet.system.text.Encoder {
+
+    private static final byte ESCAPE = '~';
+    private static final byte GB_OPEN = '{';
+    private static final byte GB_CLOSE = '}';
 
     private boolean inGbMode = false;
 
@@ -55,53 +59,24 @@
         while (j < charIndex + charCount) {
             char ch = chars[j];
             byte[] tempBytes = encodeChar(ch);
-            // A two-byte entry is a GB code and must be written inside GB mode, which is opened
-            // with 0x7E 0x7B when needed; two such chars in a row after ASCII therefore give the
-            // escape pair followed by four code bytes.
-            if (tempBytes.length == 2) {
-                // Encode a double byte character.
-                if (ch == 0x7E) {
-                    // When '~' maps to two bytes, those bytes are written outside GB mode, after
-                    // any open run is closed with 0x7E 0x7D.
-                    if (inGbMode) {
-                        bytes[byteIndex++] = (byte) 0x7E;
-                        bytes[byteIndex++] = (byte) 0x7D;
-                        inGbMode = false;
-                    }
-                    for (byte b : tempBytes) {
-                        bytes[byteIndex++] = b;
-                    }
-                } else {
-                    if (!inGbMode) {
-                        bytes[byteIndex++] = (byte) 0x7E;
-                        bytes[byteIndex++] = (byte) 0x7B;
-                        inGbMode = true;
-                    }
-                    for (byte b : tempBytes) {
-                        bytes[byteIndex++] = b;
-                    }
-                }
-            } else {
-                // Encode a single byte character.
-                if (inGbMode) {
-                    // Single bytes must be outside GB mode, so an open run is closed first.
-                    bytes[byteIndex++] = (byte) 0x7E;
-                    bytes[byteIndex++] = (byte) 0x7D;
-                    inGbMode = false;
-                }
-                for (byte b : tempBytes) {
-                    bytes[byteIndex++] = b;
-                }
+            // A two-byte entry is a GB code and belongs inside GB mode, except for '~', whose bytes
+            // stay outside it as single bytes do. An escape pair is written only when the mode has
+            // to change, so consecutive GB codes share one pair.
+            boolean needsGbMode = tempBytes.length == 2 && ch != '~';
+            if (needsGbMode != inGbMode) {
+                byteIndex = switchMode(needsGbMode, bytes, byteIndex);
+            }
+            for (byte b : tempBytes) {
+                bytes[byteIndex++] = b;
             }
             j++;
         }
 
         if (flush) {
             // The closing escape makes the output end outside GB mode, and reset then clears
-            // inGbMode for the next call.
+            // the encoder state for the next call.
             if (inGbMode) {
-                bytes[byteIndex++] = (byte) 0x7E;
-                bytes[byteIndex++] = (byte) 0x7D;
+                byteIndex = switchMode(false, bytes, byteIndex);
             }
             reset();
         }
@@ -115,6 +90,17 @@
         inGbMode = false;
     }
 
+    /**
+     * Writes the escape pair that opens or closes a GB run, records the new mode and returns the
+     * index just after the pair.
+     */
+    private int switchMode(boolean gbMode, byte[] bytes, int index) {
+        bytes[index++] = ESCAPE;
+        bytes[index++] = gbMode ? GB_OPEN : GB_CLOSE;
+        inGbMode = gbMode;
+        return index;
+    }
+
     private byte[] encodeChar(char ch) {
         byte b1 = table.encodeTable[ch * 2];
         byte b2 = table.encodeTable[ch * 2 + 1];
